When the loading window is handed over to the game, it keeps its loading title and its fixed 1100 by 600 size. The title, width, height and monitor that the game passes at handoff are accepted but ignored. The game's window therefore starts with the wrong caption and the wrong dimensions. It also keeps being told the early size even after it has been resized.

At handoff, the window should take the title and size the game asks for and be centred on the requested monitor. After handoff, framebuffer size queries should report the window's real size.

Right now setupMinecraftWindow receives four suppliers (width, height, title and monitor) and uses none of them. After the final frame and the short dwell, it turns decoration and resizing back on and returns the handle. The window still carries the "Loading Minecraft..." title it was created with and is still 1100 by 600, centred on the primary monitor. Nothing the game passes in reaches the window, so whatever the user configured for the game window is dropped at the moment of handoff.

A second gap follows from this. updateFramebufferSize always reports this.width and this.height, and its comment says so plainly: it ignores the actual framebuffer size. Before handoff that is correct, because the window is fixed in size and undecorated. After handoff, resizing is switched back on, so the user can resize the window. If I start applying the requested size, the fixed 1100 by 600 answer becomes wrong immediately.

My plan is to add a small private helper, called at the end of setupMinecraftWindow inside the existing window != 0L block right after the two glfwSetWindowAttrib calls. It does three things. It sets the title from the supplier, unless the title is null or blank; in that case the loading title stays, rather than leaving an empty caption. It resizes the window when both requested dimensions are positive. It then centres the window on the monitor from the monitor supplier, falling back to glfwGetPrimaryMonitor when that supplier yields 0. The centring uses the same formula createWindowWithGLVersionDetection already uses: half the video mode's free space plus the monitor position. If no monitor or video mode is available, the window is still resized and just stays where it is. Handoff should not throw over a missing video mode, unlike window creation, where centring is essential.

I am putting this after the final renderFrame, swap and sleep on purpose. PinperRenderer was built for the fixed 1100 by 600 size. Resizing before the final frame would draw it into a framebuffer whose size the renderer does not expect. Done afterwards, the user sees the completed bar at the loading size, and only then does the window turn into the game window. The render thread is already shut down at that point, so nothing else touches the window while it changes.

One option was to keep updateFramebufferSize untouched and let the game query GLFW itself. But this provider's answer is what the game receives, and reporting 1100 by 600 for a window of another size is simply wrong. So after handoff, updateFramebufferSize reads glfwGetFramebufferSize on the window. Before handoff it keeps returning the fixed fields. That preserves the "all four stay in step" guarantee described on the width and height fields, which now needs the qualifier "until handoff". I am updating that comment, the comment inside updateFramebufferSize, and the setupMinecraftWindow Javadoc, which currently ends with restoring decoration and resizing.

For a concrete case, suppose the game asks for 854 by 480 on a 1920 by 1080 primary monitor at 0,0. Today the returned window is 1100 by 600 at 410,240, titled "Loading Minecraft...", and updateFramebufferSize reports 1100 and 600. With the change, the window becomes 854 by 480 at (1920−854)/2 = 533 and (1080−480)/2 = 300, with the game's title. On a scale-1 display, updateFramebufferSize then reports 854 and 480. If the game instead passes a width of 0, for example because it wants the provider's size, the title still changes but the window stays 1100 by 600 where it is.

On high-DPI displays, glfwGetFramebufferSize can differ from the window size. That is the correct value to report, since the method is about the framebuffer. positionWindow still returns false, so the game probably keeps its own positioning logic and may move the window again, which is harmless. Since glfwSetWindowTitle and glfwSetWindowSize must run on the main thread, calling them from setupMinecraftWindow, which already runs GLFW calls there, is the right place.

A test would need a live GLFW context, so it is mostly a manual check. Hand off with a known title and size, then confirm the window's title, its size and its centred position. Confirm that updateFramebufferSize returns the fixed values before handoff and the framebuffer's values after. Also confirm that a blank title or a zero dimension leaves the corresponding property unchanged.

@@ -65,8 +65,9 @@
     private static final float[] STAGE_ENDS   = { 0.08F, 0.18F, 0.30F, 0.45F, 0.65F, 0.85F, 0.999F };
     
     /**
-     * These fixed sizes are used for window creation, the renderer, centering and
-     * updateFramebufferSize, so all four stay in step.
+     * These fixed sizes are used for window creation, the renderer, centering and, until handoff,
+     * updateFramebufferSize, so all four stay in step while the loading screen is shown. At
+     * handoff the window takes the size the game requests.
      */
     private final int width = 1100;
     private final int height = 600;
@@ -483,7 +484,8 @@
      * Posts the graphics label so the render thread moves to stage 6, then waits up to 3 seconds,
      * polling events every 16 ms, for the loader's meters to empty. It then stops the render
      * thread and waits up to 1 second so that thread releases the context. Finally it draws a full
-     * frame with hint 2, restores decoration and resizing, and returns the handle.
+     * frame with hint 2, restores decoration and resizing, applies the requested title and size,
+     * and returns the handle.
      */
     @Override
     public long setupMinecraftWindow(IntSupplier width, IntSupplier height, 
@@ -541,9 +543,44 @@
         if (window != 0L) {
             GLFW.glfwSetWindowAttrib(this.window, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
             GLFW.glfwSetWindowAttrib(this.window, GLFW.GLFW_RESIZABLE, GLFW.GLFW_TRUE);
+            this.applyRequestedWindowState(width, height, title, monitor);
         }
 
         return this.window;
+    }
+
+    /**
+     * Gives the handed-off window the title and size the game asks for. A null or blank title keeps
+     * the loading title, and a size is applied only when both values are positive; the resized
+     * window is centered on the requested monitor, or on the primary one when none is given, and
+     * stays where it is if no video mode can be read.
+     */
+    private void applyRequestedWindowState(IntSupplier width, IntSupplier height,
+                                           Supplier<String> title, LongSupplier monitor) {
+        String requestedTitle = title.get();
+        if (requestedTitle != null && !requestedTitle.isBlank()) {
+            GLFW.glfwSetWindowTitle(this.window, requestedTitle);
+        }
+
+        int requestedWidth = width.getAsInt();
+        int requestedHeight = height.getAsInt();
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        GLFW.glfwSetWindowSize(this.window, requestedWidth, requestedHeight);
+
+        long targetMonitor = monitor.getAsLong();
+        if (targetMonitor == 0L) {
+            targetMonitor = GLFW.glfwGetPrimaryMonitor();
+        }
+        GLFWVidMode vidMode = targetMonitor == 0L ? null : GLFW.glfwGetVideoMode(targetMonitor);
+        if (vidMode == null) {
+            return;
+        }
+        int[] x = new int[1];
+        int[] y = new int[1];
+        GLFW.glfwGetMonitorPos(targetMonitor, x, y);
+        GLFW.glfwSetWindowPos(this.window, (vidMode.width() - requestedWidth) / 2 + x[0], (vidMode.height() - requestedHeight) / 2 + y[0]);
     }
 
     /**
@@ -557,7 +594,16 @@
 
     @Override
     public void updateFramebufferSize(IntConsumer width, IntConsumer height) {
-        // Always reports the fixed early-window size, whatever the actual framebuffer size.
+        // Before handoff this reports the fixed early-window size; afterwards the window may have
+        // been resized, so the real framebuffer size is read from GLFW.
+        if (this.handedOff && this.window != 0L) {
+            int[] w = new int[1];
+            int[] h = new int[1];
+            GLFW.glfwGetFramebufferSize(this.window, w, h);
+            width.accept(w[0]);
+            height.accept(h[0]);
+            return;
+        }
         width.accept(this.width);
         height.accept(this.height);
     }
